The goods list screen needs to cope with a bad shop id. Today a missing "shopId" extra turns into 0, and so does an id passed as an int or as text. The screen then asks the server for shop 0 as if that were a real shop, so the user gets a list that does not belong to the shop they chose. An id that is plainly a whole number should work in any of those forms. When there is no positive id, no request should go out, and the user should get a short message and return to the previous screen.

The screen takes its shop from the launching intent. `initParams` does this with `getLongExtra("shopId", 0)`, and `loadData` passes `mShopId` straight into `getCustomGoodsListParams`. Nothing between the two asks whether the value means anything. The comment on the field even says so: a missing extra gives 0, and that 0 is still sent. The default of 0 is meant as "nothing there", but by the time the request is built it looks like any other id.

There is a second, quieter way to reach the same 0. `getLongExtra` only returns what was stored as a long. If the caller put an int or a string under that key, the platform logs a type warning and hands back the default. So an intent carrying the int 57 or the text "57" ends up asking for shop 0, even though the right id was in the intent all along. That is an easy slip for a caller, because `putExtra` accepts all three types without complaint.

`HSStreetEasybuyView` opens this screen with an intent built on the class. I still have to check which extras it attaches and with what type. If it passes a positive long, it gets exactly the id it gets now. If it passes an int or a string, it starts to get the shop it asked for. If it ever passes no id at all, the user will see the message and go back, and that difference is intended.

I want to separate two cases: an id that is present in another simple form, and an id that is not there. For the first I read the raw value from the extras and accept a `Long`, an `Integer` or a `String` that parses as a decimal whole number. I do not accept every `Number`, because a float or double would be cut to a whole number without a word, and 57.9 becoming shop 57 is worse than refusing it. Text is trimmed before parsing, and a `NumberFormatException` means there is no usable id.

For the second case I need one rule for what counts as usable, and I take "greater than zero". Zero is already the default for absence, and a negative shop id is most likely a mistake as well. `readShopId` returns what it finds, including a negative number, and `hasShopId` makes the judgement, so `onCreate` and `loadData` cannot drift apart on it. The named constant for the empty value also replaces the bare 0 in `initParams`.

The check has to sit in two places. `onCreate` here calls the base class first, and the base class probably runs `initParams` and may well start the first load before control comes back. If only `onCreate` checked, a request for shop 0 could already be on its way by the time the screen closes. So `loadData` returns early on its own, and that also covers a load that is triggered a little later, while the activity is finishing.

I considered leaving the user on an empty grid instead of closing. That would need the refresh indicator to be stopped from inside `loadData`, and whether that works depends on the order in which the base class starts the indicator and calls this method. It would also leave a page on which pulling down can never help, because the intent does not change. Calling `finish` after a short toast avoids both. The return after it skips the layout manager and the title, which no longer matter for an activity that closes inside `onCreate`.

Some values make the difference concrete. With the string "57" the present line yields 0 and a request for shop 0; the new code parses 57 and requests shop 57. With no extra at all, today's result is again 0 and a request; afterwards `readShopId` gives `NO_SHOP_ID`, `loadData` sends nothing and the activity finishes with the message. With the long 57 both versions request shop 57. With the long -3 the present code sends -3, and the new code treats it as no shop.

An intent without any extras needs care, since `getExtras` returns null there, where `getLongExtra` copes by itself. The helper handles that before looking up the key. The title is still read the same way, and a missing title is not a reason to close the screen.

A test should pin down the launch cases: long, int and string forms of the same id lead to a request with that id, while a missing extra, 0, a negative number and a non-numeric string lead to no request and a finishing activity. The no-request part is the one most worth asserting, because an activity that closes properly could still have sent the wrong query first. The field comment and the header description have to change too, since the old remark that 0 is sent would no longer be true.

@@ -2,6 +2,8 @@
  * Shows a two-column grid of goods for the shop whose id comes in the "shopId" extra, loading it
  * through the pull-refresh base class. Each reply replaces the grid contents, and tapping an item
  * opens StoreGoodsMoreDetailsActivity with that item's goods id and the stored cart count.
+ * The "shopId" extra may be a long, an int or a decimal string. Without a usable id the screen
+ * shows a short message and closes, and no request is sent.
  */
 package com.module.store_module;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.base.PullRefreshActivity;
 import com.common.http.DataLoader;
@@ -37,7 +40,17 @@
     private List<CustomGoodsListEntity.ItemBean> goodsList = new ArrayList<>();
 
     /**
-     * A missing "shopId" extra gives 0, and that 0 is still sent in the request.
+     * Extra that holds the shop id, as a long, an int or a decimal string.
+     */
+    private static final String EXTRA_SHOP_ID = "shopId";
+
+    /**
+     * Stands for a missing or unreadable shop id; usable ids are greater than this.
+     */
+    private static final long NO_SHOP_ID = 0;
+
+    /**
+     * Usable only when greater than NO_SHOP_ID; any other value is never sent in a request.
      */
     private long mShopId;
     private String mTitle;
@@ -45,6 +58,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a shop there is nothing to list, and the intent will not change, so go back
+        // instead of staying on a grid that can never fill.
+        if (!hasShopId()) {
+            Toast.makeText(this, "店铺信息有误，无法查看商品", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         refreshView.getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
         // mTitle is assigned only in initParams, so the title shows whatever that call has set by
@@ -54,12 +75,39 @@
 
     @Override
     protected void initParams() {
-        mShopId = getIntent().getLongExtra("shopId", 0);
+        mShopId = readShopId(getIntent());
         mTitle = getIntent().getStringExtra("title");
+    }
+
+    /**
+     * getLongExtra falls back to its default when the extra was stored as an int or a string, so
+     * the raw value is looked at here. Anything that is not a whole number gives NO_SHOP_ID.
+     */
+    private long readShopId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return NO_SHOP_ID;
+        Object value = extras.get(EXTRA_SHOP_ID);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_SHOP_ID;
+            }
+        }
+        return NO_SHOP_ID;
+    }
+
+    private boolean hasShopId() {
+        return mShopId > NO_SHOP_ID;
     }
 
     @Override
     protected void loadData() {
+        // A load may be started before onCreate gets to close the screen, so check here as well.
+        if (!hasShopId()) return;
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CustomGoodsList, DataLoader.getInstance().getCustomGoodsListParams(mShopId), this);
     }
 
